Saved per-API last ids can only be overwritten, never removed. When a channel's list has to be fetched from scratch, or every list should start fresh, the stale id keeps being sent. We need a way to forget one API's last id, or all of them at once.

Last ids are stored under the prefix preference_last_id_ followed by the API name. saveLastId overwrites the value for one API, and getLastId reads it back, defaulting to an empty string. Callers pass that string straight into list requests; the video list, for example, hands getLastId(channelKey) to getArticleList. Unlike the token, the session and the AES keys, which each have a clear method, nothing here removes a last id. Once an id is saved, every later request for that API carries it. Short of saving an empty string over it, the only way back to the empty "start from the top" state would be to clear the whole preferences file.

I want two operations. One is per API: removing the key PREFERENCE_LAST_ID + api makes the next getLastId for that API return an empty string. The other clears every last id. There is no list of API names to loop over, so it walks the keys from getAll() and removes each one that starts with the prefix. All removals go through one editor and one commit, the same way clearToken and clearAesKeys remove several keys together. I make both synchronized, like saveLastId, so a clear cannot interleave with a save of the same key. Deleting the whole file is not an option because it would also drop the login flag, the text size and the token.

The prefix scan only works if no other key begins with preference_last_id_. None of the current keys do: text_size, login_status, and the preference_token, public key and bbs keys all differ. I note this on the prefix constant so a future key does not collide with it. A test should save ids for two APIs, clear one, and check that the other survives. It should then check that clearing all of them leaves the token and the text size alone.

For example, after saveLastId("list", "42") and saveLastId("video", "7"), today getLastId("list") returns "42" until something overwrites it. With the new behaviour, clearLastId("list") makes getLastId("list") return "" while getLastId("video") still returns "7". clearAllLastIds then makes both return "".

@@ -50,7 +50,8 @@
     private static final String PREFERENCE_BBS_AES_IV = "preference_bbs_aes_iv";
 
     /**
-     * prefix of the last id saved per api
+     * prefix of the last id saved per api; clearAllLastIds removes every key that starts with it,
+     * so no other key may begin with this prefix
      */
     private static final String PREFERENCE_LAST_ID = "preference_last_id_";
 
@@ -200,6 +201,28 @@
         getPreferences().edit().putString(PREFERENCE_LAST_ID + api, id).commit();
     }
 
+    public synchronized static void clearLastId(String api)
+    {
+        // Removes only this api's id, so the next getLastId for it reads as empty.
+        getPreferences().edit().remove(PREFERENCE_LAST_ID + api).commit();
+    }
+
+    public synchronized static void clearAllLastIds()
+    {
+        // Every key that starts with the prefix is a saved last id; they are removed in one commit.
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet())
+        {
+            if (key.startsWith(PREFERENCE_LAST_ID))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        Logger.debug("last ids clear");
+    }
+
     public static String getAesKey()
     {
         SharedPreferences sp = getPreferences();
